The simulation converter describes every property twice, once per direction, and each list is kept in step by hand. Two properties are renamed on the way, change velocity and target object, so both lists have to get the renaming right. A parameter added to one direction only would be dropped silently on the round trip. Each property should be described in exactly one place, covering both directions. Conversion results, field order and the existing null behaviour must stay exactly as they are.

Both convert methods follow the same pattern. They create an empty target and then make fifteen setter calls in a fixed order. First come the name and the laser and orbit parameters, then the results, and then the target and chaser objects, which go through ArtificialObjectConverter. Only the direction of each call differs between the two methods. Two pairs have different names on each side. The transfer object's change velocity is the model's total change velocity, and its target object is the model's satellite. Comments in both methods remind the reader of that.

The weakness is structural. Nothing ties a line in one method to its partner in the other. Suppose someone adds a property to the model and the transfer object, then copies it only in convert(SimulationTO). The compiler is satisfied. The facade saves the value through that path, and getBySimulationName then returns a transfer object with the field empty. The renamed pairs carry the same risk. A typo that maps change velocity onto total energy in only one method would go unnoticed.

I want each property written once, with both directions next to each other. A small private holder, PropertyMapping, stores two BiConsumers: one copies from SimulationTO into Simulation, the other copies back. A static MAPPINGS list holds one entry per property, in the order the methods use today. Both convert methods then shrink to creating the target, looping over MAPPINGS with the matching consumer, and returning the target. The renaming comments and the note that nested conversions accept null move into the list, next to the entries they describe.

The code suggests some alternatives, and I reject them. Reflection over matching getter and setter names fails on the two renamed pairs. It would also throw away the compile-time checking the direct calls give today. A typed entry holding two getters and two setters would force one value type on both sides. I do not want to rely on the exact boxed or primitive types of these accessors. A lambda that performs the whole copy, such as model.setAblationRate(transfer.getAblationRate()), compiles exactly when the current direct call compiles. It also keeps whatever conversion that call performs, and it picks the same ArtificialObjectConverter overload for the nested objects.

Behaviour must not change. The calls still run in the same order on a freshly constructed object. A null nested object is still passed to ArtificialObjectConverter, so the field still ends up null. A null argument still fails on the first getter, because the first entry reads the simulation name. That keeps the header comment accurate. The lambdas capture nothing, so one shared static list is safe for concurrent calls. Arrays.asList keeps the declared order. The facade calls both overloads and sees no difference.

Take an example. A transfer object named "orbit-1" has a change velocity set and a null target object. Today convert gives a Simulation whose name is "orbit-1", whose total change velocity holds the same value, and whose satellite is null. The rewritten method gives exactly the same, because the name entry runs first, the velocity entry maps change velocity to total change velocity, and the satellite entry passes null through. Converting that Simulation back gives "orbit-1", the velocity under change velocity, and a null target object, again as today. The difference shows up only when someone adds a field. They write one entry, and both directions get it together.

A test should round-trip a fully populated transfer object through both convert methods and compare every property. It must include change velocity and the target and chaser objects. A second case should leave target and chaser null and expect them null after both conversions. A third should confirm that a null argument still raises NullPointerException.

@@ -9,50 +9,74 @@
 import cz.alvidor.fel.model.Simulation;
 import cz.alvidor.fel.to.SimulationTO;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class SimulationConverter {
+    // Every property is described once, with both directions side by side, so the two convert
+    // methods cannot drift apart when a parameter is added or renamed.
+    private static final class PropertyMapping {
+        private final BiConsumer<SimulationTO, Simulation> toModel;
+        private final BiConsumer<Simulation, SimulationTO> toTransfer;
+
+        private PropertyMapping(BiConsumer<SimulationTO, Simulation> toModel,
+                                BiConsumer<Simulation, SimulationTO> toTransfer) {
+            this.toModel = toModel;
+            this.toTransfer = toTransfer;
+        }
+    }
+
+    private static final List<PropertyMapping> MAPPINGS = Arrays.asList(
+            new PropertyMapping((transfer, model) -> model.setSimulationName(transfer.getSimulationName()),
+                    (model, transfer) -> transfer.setSimulationName(model.getSimulationName())),
+            new PropertyMapping((transfer, model) -> model.setAblationRate(transfer.getAblationRate()),
+                    (model, transfer) -> transfer.setAblationRate(model.getAblationRate())),
+            new PropertyMapping((transfer, model) -> model.setCouplingCoefficient(transfer.getCouplingCoefficient()),
+                    (model, transfer) -> transfer.setCouplingCoefficient(model.getCouplingCoefficient())),
+            new PropertyMapping((transfer, model) -> model.setOptimalFluence(transfer.getOptimalFluence()),
+                    (model, transfer) -> transfer.setOptimalFluence(model.getOptimalFluence())),
+            new PropertyMapping((transfer, model) -> model.setWavelength(transfer.getWavelength()),
+                    (model, transfer) -> transfer.setWavelength(model.getWavelength())),
+            new PropertyMapping((transfer, model) -> model.setBeamQuality(transfer.getBeamQuality()),
+                    (model, transfer) -> transfer.setBeamQuality(model.getBeamQuality())),
+            new PropertyMapping((transfer, model) -> model.setLaserAperture(transfer.getLaserAperture()),
+                    (model, transfer) -> transfer.setLaserAperture(model.getLaserAperture())),
+            new PropertyMapping((transfer, model) -> model.setDistance(transfer.getDistance()),
+                    (model, transfer) -> transfer.setDistance(model.getDistance())),
+            new PropertyMapping((transfer, model) -> model.setDuration(transfer.getDuration()),
+                    (model, transfer) -> transfer.setDuration(model.getDuration())),
+            new PropertyMapping((transfer, model) -> model.setSpotSize(transfer.getSpotSize()),
+                    (model, transfer) -> transfer.setSpotSize(model.getSpotSize())),
+            new PropertyMapping((transfer, model) -> model.setPulseEnergy(transfer.getPulseEnergy()),
+                    (model, transfer) -> transfer.setPulseEnergy(model.getPulseEnergy())),
+            // Names differ between the two forms: the transfer object's change velocity is the model's
+            // total change velocity, and its target object becomes the model's satellite.
+            new PropertyMapping((transfer, model) -> model.setTotalChangeVelocity(transfer.getChangeVelocity()),
+                    (model, transfer) -> transfer.setChangeVelocity(model.getTotalChangeVelocity())),
+            new PropertyMapping((transfer, model) -> model.setTotalEnergy(transfer.getTotalEnergy()),
+                    (model, transfer) -> transfer.setTotalEnergy(model.getTotalEnergy())),
+            // The nested conversions accept null, so a simulation without a target or chaser converts
+            // with that field left null.
+            new PropertyMapping((transfer, model) -> model.setSatellite(ArtificialObjectConverter.convert(transfer.getTargetObject())),
+                    (model, transfer) -> transfer.setTargetObject(ArtificialObjectConverter.convert(model.getSatellite()))),
+            new PropertyMapping((transfer, model) -> model.setChaserSatellite(ArtificialObjectConverter.convert(transfer.getChaserSatellite())),
+                    (model, transfer) -> transfer.setChaserSatellite(ArtificialObjectConverter.convert(model.getChaserSatellite())))
+    );
+
     public static Simulation convert(SimulationTO simulationTO) {
         Simulation simulation = new Simulation();
-        simulation.setSimulationName(simulationTO.getSimulationName());
-        simulation.setAblationRate(simulationTO.getAblationRate());
-        simulation.setCouplingCoefficient(simulationTO.getCouplingCoefficient());
-        simulation.setOptimalFluence(simulationTO.getOptimalFluence());
-        simulation.setWavelength(simulationTO.getWavelength());
-        simulation.setBeamQuality(simulationTO.getBeamQuality());
-        simulation.setLaserAperture(simulationTO.getLaserAperture());
-        simulation.setDistance(simulationTO.getDistance());
-        simulation.setDuration(simulationTO.getDuration());
-        simulation.setSpotSize(simulationTO.getSpotSize());
-        simulation.setPulseEnergy(simulationTO.getPulseEnergy());
-        // Names differ between the two forms: the transfer object's change velocity is the model's
-        // total change velocity, and its target object becomes the model's satellite.
-        simulation.setTotalChangeVelocity(simulationTO.getChangeVelocity());
-        simulation.setTotalEnergy(simulationTO.getTotalEnergy());
-        // The nested conversions accept null, so a simulation without a target or chaser converts
-        // with that field left null.
-        simulation.setSatellite(ArtificialObjectConverter.convert(simulationTO.getTargetObject()));
-        simulation.setChaserSatellite(ArtificialObjectConverter.convert(simulationTO.getChaserSatellite()));
+        for (PropertyMapping mapping : MAPPINGS) {
+            mapping.toModel.accept(simulationTO, simulation);
+        }
         return simulation;
     }
 
     public static SimulationTO convert(Simulation simulation) {
         SimulationTO simulationTO = new SimulationTO();
-        simulationTO.setSimulationName(simulation.getSimulationName());
-        simulationTO.setAblationRate(simulation.getAblationRate());
-        simulationTO.setCouplingCoefficient(simulation.getCouplingCoefficient());
-        simulationTO.setOptimalFluence(simulation.getOptimalFluence());
-        simulationTO.setWavelength(simulation.getWavelength());
-        simulationTO.setBeamQuality(simulation.getBeamQuality());
-        simulationTO.setLaserAperture(simulation.getLaserAperture());
-        simulationTO.setDistance(simulation.getDistance());
-        simulationTO.setDuration(simulation.getDuration());
-        simulationTO.setSpotSize(simulation.getSpotSize());
-        simulationTO.setPulseEnergy(simulation.getPulseEnergy());
-        // Mirror of the renaming on the way in: total change velocity goes back as change
-        // velocity, and the satellite goes back as the target object.
-        simulationTO.setChangeVelocity(simulation.getTotalChangeVelocity());
-        simulationTO.setTotalEnergy(simulation.getTotalEnergy());
-        simulationTO.setTargetObject(ArtificialObjectConverter.convert(simulation.getSatellite()));
-        simulationTO.setChaserSatellite(ArtificialObjectConverter.convert(simulation.getChaserSatellite()));
+        for (PropertyMapping mapping : MAPPINGS) {
+            mapping.toTransfer.accept(simulation, simulationTO);
+        }
 
         return simulationTO;
     }
